On the stop detail screen, the list of routes is split into groups by transport type. Each header row shows only the transport name and icon. At a busy stop you have to scroll through a whole group just to learn how many routes of that kind stop there.

Headers should be able to show the number of routes in their group next to the transport name. This should be an option the screen can switch on, so nothing changes for screens that do not ask for it. When the option is turned on or off, the list should refresh so the headers update.

Today the header branch of `onBindViewHolder` does one thing with the header text. It passes the string resource from `getTransportNameRes(transportType)` straight to `stopHeaderHolder.mStopType.setText`. It then colours the row from `ThemeManager.getByType` and returns. Nothing in that branch looks at the rows that follow the header, so it has no way of saying how big its group is.

The list is flat. `getItemViewType` returns 1 when `mItems.get(position).isHeader()` is true and 0 otherwise, so a group is simply a header followed by route rows up to the next header. That makes the count cheap to get without changing `RouteOnStopItem` or how the list is built. I start at the header's position plus one and count rows until I reach another header or the end of `mItems`. I put that in a small private helper next to the other private helpers, `getTransportNameRes` and `getTransportIconRes`.

An obvious alternative is to store the count on the header item when the fragment builds the list. That would spread the job over two files. It would also let the stored number drift from the rows the adapter actually holds. Counting at bind time always matches `mItems`. The cost is a short scan over at most one group per header bind, which is small next to the `ScheduleSimplifier.simplify` call every route row already does on each bind.

To keep current behaviour for existing users, the count sits behind a boolean field that is off by default. It has a public setter and a getter. The fragment constructs the adapter with the no-argument constructor, which leaves the field at its default. With the default off, that screen keeps exactly the header text it shows now until it opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is a standard adapter method, so the headers already on screen are rebound with or without the count.

With the option off, the header branch still calls `setText` with the resource id, as it does now. With it on, I need the resolved name as a `String` so I can append the number. I get it from `stopHeaderHolder.itemView.getContext().getString(...)`. `itemView` is already used in that branch for the background colour, so no new import is needed. The text becomes the resolved name, a space, and the count in round brackets. The icon, background colour, text colour and colour filter lines are left alone, and the early `return` still keeps headers away from the `RouteOnStopHolder` cast.

Take a stop whose list is a bus header, three bus routes, a tram header and one tram route, so the positions run 0 to 5. Today the header at position 0 shows the bus name string and the header at position 4 shows the tram name string. With the option on, the scan from position 0 counts positions 1, 2 and 3 and stops at the header at 4, so the bus header shows the bus name followed by " (3)". The scan from position 4 counts position 5, reaches the end of the list, and gives the tram name followed by " (1)".

Consider a header directly followed by another header, or a header sitting last in the list. The loop stops at once and the count is 0. The header then reads with " (0)". That is honest and does not break anything. The unknown transport type goes through the same path, so it gets the unknown-transport string plus its count.

Staleness is worth thinking about. If the base adapter ever inserts or removes single rows with item-level notifications, a header that is not itself rebound would keep an old count. The base class probably refreshes the whole list when items are set, but that still has to be checked before relying on partial updates. Selection changes on route rows do not affect the count, because it counts all route rows, not only favourite ones. The comment in `isItemDefaultSelected` stays true.

The class comment at the top describes header rows as showing the transport type's name and icon. I extend that sentence to mention the optional route count, so the comment does not undersell what headers can show. No other comment becomes false. The header-branch comment about returning early still holds, and nothing in the route-row branch changes.

A test should pin down several things. The helper should return 3 and 1 for the two headers in the example list, and 0 for a header followed by a header or sitting at the end. With the option off, the header text should equal the plain resolved name. With it on, it should equal the name followed by the bracketed count. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Selectable list of the routes at one stop, mixing header rows (view type 1) with route rows
  * (view type 0) as set by RouteOnStopItem.isHeader. Routes flagged favourite start selected.
- * Header rows show the transport type's name and icon in its theme colours. Route rows show
+ * Header rows show the transport type's name and icon in its theme colours, optionally followed
+ * by the number of route rows in their group (off by default). Route rows show
  * number, direction and the previous and next departures taken from a simplified schedule.
  */
 package by.torsaro.schedulegrodno.ui.fragment.stops.adapters;
@@ -18,6 +19,24 @@
 import by.torsaro.schedulegrodno.utils.simplify.SimplySchedule;
 
 public class RoutesOnStopAdapter extends SelectableRecyclerAdapter<BaseRouteOnStopHolder, RouteOnStopItem> {
+
+    private boolean mShowRouteCount = false;
+
+    /**
+     * Turns on or off the number of routes shown after each header's transport name. The count
+     * covers the route rows between a header and the next header or the end of the list.
+     */
+    public void setShowRouteCount(boolean showRouteCount) {
+        if (mShowRouteCount == showRouteCount) {
+            return;
+        }
+        mShowRouteCount = showRouteCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRouteCount() {
+        return mShowRouteCount;
+    }
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -52,7 +71,13 @@
             StopHeaderHolder stopHeaderHolder = (StopHeaderHolder) holder;
 
             transportType = item.getTransportType();
-            stopHeaderHolder.mStopType.setText(getTransportNameRes(transportType));
+            if (mShowRouteCount) {
+                String name = stopHeaderHolder.itemView.getContext()
+                        .getString(getTransportNameRes(transportType));
+                stopHeaderHolder.mStopType.setText(name + " (" + countRoutesUnderHeader(position) + ")");
+            } else {
+                stopHeaderHolder.mStopType.setText(getTransportNameRes(transportType));
+            }
             stopHeaderHolder.mIcon.setImageResource(getTransportIconRes(transportType));
 
             ThemeManager.ColorManager colorManager = ThemeManager.getByType(transportType);
@@ -93,6 +118,21 @@
 
     }
 
+    /**
+     * Counts the route rows that follow the header at the given position, up to the next header
+     * or the end of the list. A header with no route rows after it gives 0.
+     */
+    private int countRoutesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private int getTransportIconRes(int type) {
         // Only 1 and 2 have their own icons; 0 and any other code use the bus icon.
         return type == 1 ? R.drawable.ic_trolleybus_24dp :
